A subfile created with multiple selection does not behave as one. When the user submits, only the first checked record reaches the exit program, and any other checked records are dropped. Checks made on one page are also lost as soon as the user pages up or down. The header is told the subfile is multi-select, but nothing acts on that.

For multiple-selection subfiles, checked records should stay selected across paging. Every selected record should go to the exit program on submit. Pages should be able to tell which records are selected so they can draw them checked again.

`create` already receives a `multiSel` flag and passes it on by calling either `setSubfileMultipleSelection()` or `setSubfileSingleSelection()` on the header. After that, the flag plays no part in the Java runtime. `handleSubmit` treats every subfile the same way. It reads `req.getParameterValues(sfc.xsfId)`, takes `selected[0]`, stores it with `setSubfileSingleSelectionRRN`, writes the header and calls the exit program once. On a multi-select page, checkboxes named after the subfile id send several values, and all but the first are thrown away.

Paging makes this worse. The page-up and page-down branch only moves `setSubfilePageTopRRN` and forwards to the page again. It never looks at the checked values sent with the button press, so checks on the page being left are simply forgotten.

Here is a concrete case. Take page size 10 and subfile size 25 with the top at 1. The user checks records 3 and 7 and presses page down. Today the top becomes 11 and records 3 and 7 are gone. On the second page the user checks 15 and 18 and submits. The exit program runs once with selection RRN 15, and 18 is ignored. The intended result is that records 3, 7, 15 and 18 all reach the exit program.

The header only has room for a single selection RRN, as the class comment says. I will not change the user space layout, because the exit program reads it. The way to deliver several selections without a new stored format is to call the exit program once per selected record, in ascending RRN order. Each call carries that record in the existing single-selection field. The exit program sees exactly what it sees today for one selection, only repeated. That is the only option that keeps the protocol unchanged.

I could also mark selections in the records' housekeeping bytes. But I know nothing about what those bytes mean to the exit program, so writing there would be guessing at a format.

The selection has to live somewhere between requests, and the `SubFileControl` in the session is the natural place. I will add a sorted set of RRNs, `xselected`, and a `xmultiSel` field set in `create`. I keep the flag in Java rather than reading it back from the header, because the header has no getter for it that this code already uses.

Both submit paths need one merge step, `rememberSelection`. It removes every RRN of the current page from the set and then adds the values submitted for the subfile id. The current page runs from `getSubfilePageTopRRN()` to the smaller of top plus page size minus one and `getSubfileSize()`. Removing first matters, because unchecking a box sends nothing, and that must deselect the record.

A submitted value outside the current page's range cannot have come from the page that was drawn. I treat it as an error in the file's usual "<BR>** Subfile Error **" form, which then goes to the error page like the other errors. A non-numeric value fails in `Integer.parseInt` and takes the same route, as it does today for single selection.

In `handleSubmit`, the page-button branch calls `rememberSelection` before moving the top, but only for a multi-select subfile. I place the call after the page-validity check so an invalid page still fails first. The selection branch splits in two. Single selection keeps its four lines unchanged. Multiple selection merges the current page and then calls a new `callExitProgramForSelections`.

Inside `callExitProgramForSelections`, an empty set behaves exactly like single selection with nothing checked: RRN 0 and one exit program call. Otherwise it copies the set to an array and handles each RRN in turn. It sets the RRN, writes the header, calls the exit program, and only then removes that RRN from the set.

If a call fails, its exception leaves that RRN and the ones after it selected. A second submit does not repeat work already done, and nothing unfinished is lost. Because `callExitProgram` re-reads the header after each run, a later RRN can lie beyond a subfile the exit program has just shrunk. Such an RRN is dropped without a call rather than sent as a record that no longer exists.

The exit program may also mark the subfile uninitialized so that it is refilled on the next draw. After a refill, the remembered RRNs point at different records. So `getSubFileControl` clears the set just before the initializing call to `callExitProgram`. `create` clears it as well, for symmetry, since a newly created space has no selection.

Pages need to redraw checked boxes when the user comes back to a page. Otherwise the merge would uncheck records on every round trip. I add `isMultipleSelection()`, `isSelected(rrn)` and `getSelectedRRNs()` next to `getPageTopRRN`.

I also add `getSelectedRecords()` so a page can list what is selected across all pages. It reads each selected record with `retrieve` at `getSubfileEntriesOffset() + (rrn - 1) * size`, where size includes the housekeeping bytes. It takes the text from the record's last `getSubfileRecordSize()` bytes, the same arithmetic `getPageRecords` uses for one record.

Two comments become false and need mending. The class comment says the exit program is called again after a selection carried as the single selection RRN; it will now also describe the per-record calls for multiple selection. The `handleSubmit` comment needs to say that page buttons keep the checks of a multi-select subfile.

Everything outside multiple selection stays as it is. That covers `getAS400`, the constructor, `genParameters` use through `getAS400()`, `xusrSpcName`, the single-selection path and its error texts. The new imports are `java.util.SortedSet` and `java.util.TreeSet`.

A test should pin down several things. Checks survive a page down and a page up. Unchecking a record on a revisited page drops it. A submit with {3, 7, 15} calls the exit program three times, in that order, with those selection RRNs. With no checks, one call with RRN 0 still happens. A failing second call leaves 7 and 15 selected. An RRN above a shrunken subfile size is skipped, and an out-of-page value raises the subfile error.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +25,9 @@
  * header (SubFileHeaderRecord); the records follow from the header's entries offset, each after
  * its housekeeping bytes. The exit program gets the user space's object name as subfile id; it
  * fills the space and marks it initialized, and is called again after a selection, which the
- * header carries as the single selection RRN.
+ * header carries as the single selection RRN. A multiple selection subfile keeps the records
+ * checked while the user pages, and on submit calls the exit program once for each of them, in
+ * ascending RRN order, the header carrying each in turn as the single selection RRN.
  */
 public class SubFileControl
 {
@@ -39,6 +43,8 @@
 	protected String xusrSpcName;
 	protected SubFileHeaderRecordFormat xhdrFmt;
 	protected SubFileHeaderRecord xhdr;
+	protected boolean xmultiSel;
+	protected SortedSet<Integer> xselected = new TreeSet<Integer>();
 
 public SubFileControl(AS400 as400, String sfId, String exitPgm)
 {
@@ -99,7 +105,11 @@
 	}
 	sfc.readHeader();
 	if (!sfc.xhdr.isSubfileInitialized())
+	{
+		// a (re)filled subfile has other records under the remembered RRNs
+		sfc.xselected.clear();
 		sfc.callExitProgram(session);
+	}
 	return sfc;
 }
 
@@ -112,6 +122,8 @@
 	xhdr.setUserSpaceName(SubFileNameGenerator.genName(xsfId));
 	xhdr.setSubfilePageSize(pageSize);
 	xhdr.setSubfilePageTopRRN(1);
+	xmultiSel = multiSel;
+	xselected.clear();
 	if (multiSel)
 		xhdr.setSubfileMultipleSelection();
 	else
@@ -128,6 +140,35 @@
 	if (!pc.run())
 		throw new Exception("<BR>** Subfile Error ** : exit program " + xexitPgm + " failed: " + messages(pc.getMessageList()));
 	readHeader();
+}
+
+//
+// Hands the selected records of a multiple selection subfile to the exit program: one call for
+// each in ascending RRN order, the header carrying it as the selection RRN, or one call with
+// RRN 0 if none is selected. A record leaves the selection once its call succeeded, so a failed
+// call keeps it and the ones after it; a record beyond the subfile the exit program left is
+// dropped without a call.
+//
+protected void callExitProgramForSelections(HttpSession session) throws Exception
+{
+	if (xselected.isEmpty())
+	{
+		xhdr.setSubfileSingleSelectionRRN(0);
+		writeHeader();
+		callExitProgram(session);
+		return;
+	}
+	Integer[] rrns = xselected.toArray(new Integer[xselected.size()]);
+	for (int i = 0; i < rrns.length; i++)
+	{
+		if (rrns[i].intValue() <= xhdr.getSubfileSize())
+		{
+			xhdr.setSubfileSingleSelectionRRN(rrns[i].intValue());
+			writeHeader();
+			callExitProgram(session);
+		}
+		xselected.remove(rrns[i]);
+	}
 }
 
 //
@@ -152,6 +193,49 @@
 	return xhdr.getSubfilePageTopRRN();
 }
 
+public boolean isMultipleSelection()
+{
+	return xmultiSel;
+}
+
+//
+// Whether the record is in the remembered selection of a multiple selection subfile; pages use
+// it to draw the records checked again
+//
+public boolean isSelected(int rrn)
+{
+	return xselected.contains(Integer.valueOf(rrn));
+}
+
+//
+// The RRNs of the remembered selection, ascending
+//
+public int[] getSelectedRRNs()
+{
+	int[] rrns = new int[xselected.size()];
+	int i = 0;
+	for (Integer rrn : xselected)
+		rrns[i++] = rrn.intValue();
+	return rrns;
+}
+
+//
+// The text of the selected records, on whatever page they are, in the order of getSelectedRRNs
+//
+public String[] getSelectedRecords() throws Exception
+{
+	int[] rrns = getSelectedRRNs();
+	int size = xhdr.getSubfileRecordSizeWithHouseKeepingField();
+	String[] records = new String[rrns.length];
+	AS400Text text = new AS400Text(xhdr.getSubfileRecordSize(), xas400);
+	for (int i = 0; i < rrns.length; i++)
+	{
+		byte[] data = retrieve(xhdr.getSubfileEntriesOffset() + (rrns[i] - 1) * size, size);
+		records[i] = ((String) text.toObject(data, size - xhdr.getSubfileRecordSize())).trim();
+	}
+	return records;
+}
+
 public String getRecordFormatName()
 {
 	return xhdr.getSubfileRecordFormatName().trim();
@@ -159,8 +243,9 @@
 
 //
 // Called by generated servlets, once for each subfile field of the submitted page: a page button
-// moves that subfile's page and shows the page again; otherwise the selection goes to the exit
-// program. Errors go to errorPage.
+// moves that subfile's page and shows the page again, a multiple selection subfile keeping what
+// was checked on the page left; otherwise the selection goes to the exit program, each selected
+// record of a multiple selection subfile in turn. Errors go to errorPage.
 //
 public static void handleSubmit(HttpServletRequest req, HttpServletResponse res, HttpServlet servlet, String errorPage) throws ServletException, IOException
 {
@@ -185,6 +270,8 @@
 				if (!page.startsWith("/") || page.indexOf("..") >= 0 || page.toUpperCase().indexOf("WEB-INF") >= 0
 					|| page.toUpperCase().indexOf("META-INF") >= 0)
 					throw new Exception("<BR>** Subfile Error ** : the page to show again is not valid.");
+				if (sfc.xmultiSel)
+					sfc.rememberSelection(req);
 				if (req.getParameter(sfc.xsfId + "_PAGEUP") != null)
 					sfc.xhdr.setSubfilePageTopRRN(Math.max(1, top - size));
 				else if (top + size <= sfc.xhdr.getSubfileSize())
@@ -193,10 +280,18 @@
 				servlet.getServletContext().getRequestDispatcher(page).forward(req, res);
 				return;
 			}
-			String[] selected = req.getParameterValues(sfc.xsfId);
-			sfc.xhdr.setSubfileSingleSelectionRRN(selected == null ? 0 : Integer.parseInt(selected[0]));
-			sfc.writeHeader();
-			sfc.callExitProgram(session);
+			if (sfc.xmultiSel)
+			{
+				sfc.rememberSelection(req);
+				sfc.callExitProgramForSelections(session);
+			}
+			else
+			{
+				String[] selected = req.getParameterValues(sfc.xsfId);
+				sfc.xhdr.setSubfileSingleSelectionRRN(selected == null ? 0 : Integer.parseInt(selected[0]));
+				sfc.writeHeader();
+				sfc.callExitProgram(session);
+			}
 		}
 	}
 	catch (Exception e)
@@ -205,6 +300,26 @@
 			throw new ServletException(e.getMessage());
 		session.putValue("Affinity_ErrorMessageText", e.getMessage());
 		servlet.getServletContext().getRequestDispatcher("/" + errorPage).forward(req, res);
+	}
+}
+
+//
+// Takes the records checked on the page shown into the remembered selection: the page's records
+// leave it, the submitted ones (their RRNs, as values of the subfile id) join it
+//
+protected void rememberSelection(HttpServletRequest req) throws Exception
+{
+	int top = xhdr.getSubfilePageTopRRN();
+	int last = Math.min(top + xhdr.getSubfilePageSize() - 1, xhdr.getSubfileSize());
+	for (int rrn = top; rrn <= last; rrn++)
+		xselected.remove(Integer.valueOf(rrn));
+	String[] checked = req.getParameterValues(xsfId);
+	for (int i = 0; checked != null && i < checked.length; i++)
+	{
+		int rrn = Integer.parseInt(checked[i].trim());
+		if (rrn < top || rrn > last)
+			throw new Exception("<BR>** Subfile Error ** : record " + rrn + " is not on the page shown.");
+		xselected.add(Integer.valueOf(rrn));
 	}
 }
 
